When a native ad request goes wrong, nothing records what the adapter did. A load error is passed to the mediator as a mediation error without trace, and a loaded ad or an error that arrives with no listener attached vanishes silently. An integrator looking at an empty slot cannot tell a slow adapter from a failing one. Log the start of each request and its load, load error and start error results, naming the adapter, the time taken, any error, and whether the result was passed on or dropped. Failures and drops should show at default log levels. Callback behaviour must not change.

This wrapper is where an adapter's answer to a native ad request is translated for the mediator. attachListener sets the listener and calls requestAd, then onAdLoaded, onLoadError or onStartError reports the result. Each of those three checks that listener is not null and forwards only then. None of them has an else branch, and none leaves any record. So the one class that knows which adapter was asked, when it was asked and what it answered keeps all of that to itself.

Two losses matter most. The first is the load error: onLoadError deliberately calls onMediationError instead of onAdError, so that the mediator can move on to the next adapter. That is the right routing, but it means that a failing adapter can be papered over by a later one with no sign here that it failed. The second is a result that arrives when the listener is null, probably because the wrapper has been destroyed in the meantime. The ad or error is then discarded, and from outside that looks exactly like an adapter that never answered.

Take a load error that comes back 850 ms after the request with a listener attached. Today onMediationError(error) is called and that is all. With the change the same call is made, preceded by an INFO record saying onLoadError from that adapter after 850 ms: forwarding as onMediationError, followed by the error. Now take an ad that loads 5200 ms after the request when the listener is already gone. Today setNativeApi runs, the null check fails and the method returns. Afterwards setNativeApi still runs and still nothing is forwarded, but an INFO record says onAdLoaded came after 5200 ms and was dropped, no listener attached.

The elapsed time is worth having because a drop is usually a question of timing: 200 ms and 5200 ms point to quite different causes. I keep the start in a field set from System.nanoTime() immediately before requestAd. The monotonic clock is the proper source for a duration, since the wall clock can be adjusted while a request is running. Setting it before the call also covers an adapter that answers synchronously inside requestAd, which the existing comment in attachListener already treats as possible.

For the levels, I separate what is routine from what someone has to explain. The request start and a forwarded ad go out at FINE, so a healthy slot stays quiet under the usual INFO default. A forwarded load error is INFO, because moving on to another adapter is a normal part of mediation and not a fault in the host app. A forwarded start error is WARNING, since it goes to the listener as onAdError with no such routing to another adapter. Every dropped result is INFO, whether it was an ad or an error.

I use java.util.logging and not the platform's Log class. It needs no new dependency, its records can be captured with a plain Handler, and it does not get in the way of unit tests that run on an ordinary JVM, where the platform class is typically only a stub. The SDK probably has a logging facility of its own, and if so, moving to it later would touch only the request message and one small helper.

The record is written before the listener is called, not after. A forwarded error may well lead the mediator to tear this wrapper down, and it may start another adapter inside the same call. Logging first keeps the records in the order in which things happened, and a listener that throws cannot swallow the line. It also means that the wording has to be "forwarding" and not "forwarded", because at that point the call has not yet been made.

I put the log calls in the two branches of the existing null check instead of testing the listener again in the helper. That way the record always agrees with the path taken. The helper returns early when the level is off, so the error's toString and the string building cost nothing in that case. The adapter is concatenated as an object, without calling getClass on it, so a null prints as text and the diagnostics cannot introduce a new exception there. What the error prints depends on the toString of GfpError, which still has to be checked; if it is only the default form, the record is less useful but still correct.

If attachListener is called a second time, a second request starts and the start time is replaced with it. A late answer to the first request would then be measured from the second. I accept that: the existing method already makes no distinction between the two, and tracking requests individually would be a larger change than diagnostics justify.

Nothing changes for callers. UnifiedAdMediator constructs the wrapper with the adapter as first argument, and the constructor signature stays as it is, as do the two public fields. The new members are all private. The same listener methods are invoked with the same arguments under the same condition, and onAdLoaded still stores the native API before anything else. The only visible difference is the log output, which at default levels consists of errors and dropped results.

A test should attach a Handler to the logger and drive the wrapper with a fake adapter. With a listener attached, onLoadError should yield one INFO record containing the error text and exactly one onMediationError call, and onStartError one WARNING record and one onAdError call. With the listener cleared, each of the three results should yield one INFO record containing "dropped" and no listener call. At the default level, a successful load should yield no record at all. The elapsed figure should only be checked as present and not negative, since an exact value would make the test depend on the speed of the machine.

@@ -14,10 +14,20 @@
 import com.naver.gfpsdk.mediation.NativeAdapterListener;
 import com.naver.gfpsdk.mediation.NativeNormalApi;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class NativeAdAdapterWrapper extends AdapterWrapper implements NativeAdapterListener {
+
+    private static final Logger LOGGER = Logger.getLogger(NativeAdAdapterWrapper.class.getName());
+    private static final String DROPPED = "dropped, no listener attached";
 
     public final NativeAdMutableParam adSlot;
     public final NativeAdWrapper nativeAdWrapper;
+
+    // System.nanoTime() of the latest request, used only to report how long its result took.
+    private long requestStartNanos;
 
     public NativeAdAdapterWrapper(GfpNativeAdAdapter adapter, NativeAdMutableParam adSlot, NativeAdWrapper nativeAdWrapper) {
         super(adapter);
@@ -37,6 +47,11 @@
         // Setting the listener first means callbacks made during requestAd are forwarded rather
         // than dropped.
         super.attachListener(listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Requesting native ad from " + adapter);
+        }
+        // Taken before the call, as the adapter may answer from inside requestAd.
+        requestStartNanos = System.nanoTime();
         ((GfpNativeAdAdapter) adapter).requestAd(adSlot, this);
     }
 
@@ -60,7 +75,10 @@
         // already returns the new ad's assets.
         nativeAdWrapper.setNativeApi(nativeNormalApi);
         if (listener != null) {
+            logResult(Level.FINE, "onAdLoaded", "forwarding as onAdLoaded", null);
             listener.onAdLoaded(nativeAdWrapper);
+        } else {
+            logResult(Level.INFO, "onAdLoaded", DROPPED, null);
         }
     }
 
@@ -90,15 +108,42 @@
         // Routed as a mediation error rather than onAdError, so the mediator releases this adapter
         // and asks for the next.
         if (listener != null) {
+            // INFO only: falling through to another adapter is a normal part of mediation.
+            logResult(Level.INFO, "onLoadError", "forwarding as onMediationError", error);
             listener.onMediationError(error);
+        } else {
+            logResult(Level.INFO, "onLoadError", DROPPED, error);
         }
     }
 
     @Override
     public void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
         if (listener != null) {
+            logResult(Level.WARNING, "onStartError", "forwarding as onAdError", error);
             listener.onAdError(error);
+        } else {
+            logResult(Level.INFO, "onStartError", DROPPED, error);
         }
     }
 
+    /*
+     * Records one result of the request. Called before the listener is, so that the records keep
+     * the order of events even when the listener destroys this wrapper or starts another adapter.
+     * The error is null when the adapter reported none.
+     */
+    private void logResult(Level level, String callback, String outcome, GfpError error) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
+        StringBuilder message = new StringBuilder(callback)
+                .append(" from ").append(adapter)
+                .append(" after ").append(elapsedMillis).append(" ms: ")
+                .append(outcome);
+        if (error != null) {
+            message.append(", error: ").append(error);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
 }
